The cancellation step sends an SMS code and then asks for a final confirmation, but it never says which phone number is involved. Someone with more than one number cannot tell which phone to check, or which account is about to be cancelled.

Show the account's number, partly hidden, under the message in three places: the notice that the code was sent, the dialog that offers a resend, and the final confirmation dialog. The full number must never appear. Where there is no usable number, the messages should read as they do today.

This screen does something a user probably cannot take back, and it rests on one phone number that it never mentions. The code request passes the current account's raw mobile to sendVerifyCode with the "cancel" purpose. When it succeeds, the toast is only the get_verify_code_success string. The confirmation dialog shows only logout_msg, and the 501 dialog shows only what the server returned in getMessage.

That is awkward for anyone with two phones or two accounts. After asking for a code they have to guess which phone to look at. At the confirmation they have to trust that the signed-in account is the one they mean to close. The information is already at hand when the request is made; it is just not passed on to the user.

I want the number in all three messages, because each comes at a moment when the user needs it. The success toast tells them where to look. The 501 dialog offers a resend against typing in a code, and that choice depends on knowing which phone might already hold one. The confirmation is the last point at which a wrong account can be noticed.

The number should not be shown whole. The screen displays no number at present, and a full one in a toast or dialog is more than the purpose needs and is easily read over a shoulder. The first three and last four digits are enough for owners to recognise their own number, so the digits between them become asterisks.

A dedicated label in the layout would stay visible longer than a toast, but it needs a new view and probably new wording in every language the app supports. Putting the number on its own line below the existing text needs neither. A bare number under a sentence reads well enough without a label, and the translated strings stay untouched.

For the masking, I count digits instead of characters, since a raw mobile may carry a plus sign, spaces or dashes. Fixed substring positions would cut a number with a country prefix in odd places. Counting digits and leaving every other character where it is keeps the number's own grouping, which also makes it easier to recognise.

Take "12345678901". Today the toast is the success string and nothing else. With the new code there are eleven digits, so the tail is four and the head is three. The four digits between them are hidden, and the second line reads "123****8901". The confirmation dialog gains the same line under logout_msg.

With "+86 123 4567 8901" there are thirteen digits. The head is again three, which here covers the 8, the 6 and the first 1, and the tail is four. The six in between are hidden while the spaces and the plus sign stay, giving "+86 1** **** 8901". The last group, which people recognise most readily, is intact.

Short numbers need care, because three plus four visible digits would expose a seven-digit number completely. I therefore reserve four hidden digits first, give the tail what is left up to four, and give the head only what remains after that. "1234567" becomes "****567". With four digits or fewer nothing could be left visible, and a row of asterisks tells nobody anything, so the mask is empty and the message stays as it is.

The same fallback covers a missing number. For the confirmation dialog I read the account at the moment of the tap, and there may be none by then, so that lookup yields null and the dialog shows plain logout_msg. Confirming still calls doVerify with the typed code. An empty or null server message in the 501 case is also handed on unchanged, because a lone number in a dialog would be puzzling.

In sendCode I read the mobile once into a local and use it both for the request and for the messages in its callback. If the callback asked for the current account again, it could name a different number from the one the code went to, or find no account at all. The local ties the message to the request that caused it. The read stays after startCountdown, so the countdown still begins first, and the request still receives the unmasked value.

A forced resend goes through sendCode(true), so it reads the number afresh and its own messages follow that reading. Nothing extra is needed there. The screen's launch method keeps its signature, so the feedback screen, which passes a reason JSON, and the other caller, which passes null, carry on as before.

The masking and digit counting can be static, since they depend only on their argument. I leave the masking package-private so that a plain unit test can reach it without a fragment. The comment at the top of the class and the one about the 501 dialog should both mention the number, as they describe what the user is shown.

Tests should pin the eleven-digit case, the one with a prefix and spaces, the seven-digit case, and the empty result for "1234", for an empty string and for null. One more property is worth asserting over a range of lengths: whenever the result is not empty, at least four digits are hidden. On a device I would check that the two-line toast is readable and that the dialog still looks right with the extra line.

@@ -3,7 +3,9 @@
  * String-to-String map in onCreate. The user requests an SMS code, with a countdown on the send
  * button, types it, and confirms in a dialog. Confirmation calls cancelAccount with the code and
  * the reason map, showing loading until VerifyCallback's onComplete hides it and logs the account
- * out on success. A 501 failure on code sending offers a forced resend.
+ * out on success. A 501 failure on code sending offers a forced resend. The code-sent toast, the
+ * resend dialog and the confirmation dialog each name the account's mobile number, with its middle
+ * digits hidden, so the user knows which phone to check and which account is being cancelled.
  */
 package com.module.common.ui.logout;
 
@@ -53,6 +55,20 @@
     }
 
 
+    /**
+     * How many leading digits of the mobile number stay readable when it is long enough.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /**
+     * How many trailing digits of the mobile number stay readable when it is long enough.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    /**
+     * At least this many digits are always hidden, even if that leaves fewer readable ones.
+     */
+    private static final int MOBILE_MIN_HIDDEN = 4;
+    private static final char MOBILE_MASK = '*';
+
     public FragmentLogoutVerifyBinding binding;
     /**
      * This is null when the extra was null, because Gson's fromJson returns null for a null
@@ -98,9 +114,12 @@
             return;
         }
 
+        // The number is read now, so the dialog names the account that is signed in at this moment.
+        String message = appendMaskedMobile(getString(R.string.logout_msg), getCurrentMobile());
+
         // Cancellation only starts after the user confirms this dialog.
         new DialogBuilder(mContext)
-                .setMessage(getString(R.string.logout_msg))
+                .setMessage(message)
                 .setOnConfirmListener(v1 -> doVerify(verifyCode, v1))
                 .show();
     }
@@ -122,12 +141,16 @@
         // again.
         binding.sendCodeButton.startCountdown();
 
+        // Kept for the callback, so its messages name the number this request was made for.
+        final String mobile = AccountManager.getCurrentAccount().getRawMobile();
+
         ApiClient.getInstance().sendVerifyCode(
-                AccountManager.getCurrentAccount().getRawMobile(), "cancel", force,
+                mobile, "cancel", force,
                 new ApiCallback(mContext) {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        ToastUtils.show(getActivityContext(), getString(R.string.get_verify_code_success));
+                        ToastUtils.show(getActivityContext(), appendMaskedMobile(
+                                getString(R.string.get_verify_code_success), mobile));
                     }
 
                     @Override
@@ -135,12 +158,12 @@
                         getBinding().sendCodeButton.resetCountdown();
 
                         if (response != null) {
-                            // A 501 response shows the server message in a dialog whose positive
-                            // button calls sendCode(true). Any other failure, or a null response,
-                            // goes to the default handling.
+                            // A 501 response shows the server message and the masked number in a
+                            // dialog whose positive button calls sendCode(true). Any other
+                            // failure, or a null response, goes to the default handling.
                             if (501 == response.getCode()) {
                                 new DialogBuilder(getHostContext())
-                                        .setMessage(response.getMessage())
+                                        .setMessage(appendMaskedMobile(response.getMessage(), mobile))
                                         .setPositiveButton(getString(R.string.resend), this::onResend)
                                         .setNegativeText(getString(R.string.write_captcha))
                                         .show();
@@ -195,6 +218,78 @@
         hideLoading();
     }
 
+    /**
+     * The raw mobile of the signed-in account, or null when no account is signed in.
+     */
+    private static String getCurrentMobile() {
+        if (AccountManager.getCurrentAccount() == null) {
+            return null;
+        }
+        return AccountManager.getCurrentAccount().getRawMobile();
+    }
+
+    /**
+     * Puts the masked number on its own line below the message. The message is returned unchanged
+     * when it is empty or when the number has nothing that can be shown.
+     */
+    private static String appendMaskedMobile(String message, String mobile) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        String masked = maskMobile(mobile);
+        if (masked.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + masked;
+    }
+
+    /**
+     * Hides the middle digits of a number, so 12345678901 becomes 123****8901. Only digits are
+     * counted and hidden; a plus sign, spaces and dashes stay where they are. A short number loses
+     * its readable head first, then part of its tail. The result is empty when no digit could stay
+     * readable.
+     */
+    static String maskMobile(String mobile) {
+        int digits = countDigits(mobile);
+        int tail = Math.min(MOBILE_VISIBLE_TAIL, Math.max(0, digits - MOBILE_MIN_HIDDEN));
+        if (tail == 0) {
+            return "";
+        }
+        int head = Math.min(MOBILE_VISIBLE_HEAD, digits - MOBILE_MIN_HIDDEN - tail);
+
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int seen = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean visible = seen < head || seen >= digits - tail;
+            masked.append(visible ? c : MOBILE_MASK);
+            seen++;
+        }
+        return masked.toString().trim();
+    }
+
+    /**
+     * A null text has no digits.
+     */
+    private static int countDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void resendCode() {
         sendCode(true);
     }
